The unlock status line for each kind (BLE, NFC fast, NFC, mobile) only copes with a yes or a no from the organisation config query. When the query comes back with no value for the given id, no line is produced and the call ends in a NullPointerException. That is wrong for a text whose only purpose is to report state. A missing answer should read as Unknown, for example "Ble unlock: Unknown", in all four kinds. It must not be shown as Denied, because nobody has refused anything. The Granted and Denied lines stay exactly as they are.

Each branch of invokeSuspend does the same thing: it runs one query through TableSchemaHelper.performBlocking, casts what comes back to Boolean, calls booleanValue on it and picks Granted or Denied. The cast lets null through without complaint, and the very next call dereferences it. The comment in the BLE branch even says so: a null result would fail at booleanValue. So the weak point is known, but the status text has no wording for it.

The cause is that three possible answers are squeezed into two words. The query can say true, it can say false, or it can give nothing at all, probably because no config value is stored for that id yet. Whether each of the query objects can really return null, and whether performBlocking hands a null on untouched, still has to be checked in those classes. The cast to the boxed type and the existing comment both treat it as possible, and handling it costs nothing if it turns out to be rare.

Two examples show the difference. With variant 0 and a query result of null, the present expression throws a NullPointerException at booleanValue, so the caller gets no string; afterwards it gets "Ble unlock: Unknown". With variant 2 and a result of false, the present expression gives "Nfc unlock: Denied", and it gives the same text afterwards, because the prefix and the choice between the two words do not change.

The shortest repair would be to compare with Boolean.TRUE and let null fall into Denied. I don't want that. Denied is a statement about the organisation's setting, and anyone reading the line while working out why an unlock does not function would go looking for a refusal that was never configured. A separate word keeps the two situations apart. Returning null or an empty string would also be worse, since the line would no longer say which kind of unlock it is about.

I also considered catching exceptions around the query and reporting those as Unknown. That would hide real database failures behind a harmless word, and it could swallow a cancellation as well. A query that throws is a different matter from a query that completes without a value, so exceptions from performBlocking keep travelling up as they do now, and so does whatever ResultKt.throwOnFailure raises at the start of each branch.

The mapping is written out four times today, and putting a third outcome into each copy would invite them to drift apart. I therefore move the wording into one small private static method, statusLine, which takes the prefix and the boxed result. Each branch keeps its own prefix and its own query object with the same arguments, including the NFC branch with its different query class and the number 29. The result has to be passed on as a Boolean and not as a primitive, otherwise unboxing would bring the same failure back at the call.

Two comments become wrong and have to follow. The file header says the result maps to Granted or Denied, and it needs the third outcome. The comment in the BLE branch that predicts the failure must say instead what happens to a null. The remark that the body never suspends remains true, because the query is still run synchronously. For callers the only visible difference is a string where an exception used to come out. If some consumer compares the text with the two known endings, it will probably treat the new word as neither, which seems the right reading, but it is worth a look.

A test should pin down all four variants with a null result and expect the right prefix followed by Unknown, because a slip in a single branch would otherwise go unnoticed. Beside that, true and false for each variant should still give the exact present texts, including the space after the colon. One more case should let the query throw and check that the exception reaches the caller, so that nobody later widens Unknown to cover failures by accident.

@@ -3,7 +3,7 @@
  * chosen by variant: 0 BLE, 1 NFC fast, 2 NFC, and any other value mobile. invoke creates a fresh
  * copy bound to the same coordinator and id and runs its body at once. The body runs a query on
  * the organisation config database through TableSchemaHelper.performBlocking and maps the Boolean
- * result to Granted or Denied.
+ * result to Granted or Denied, or to Unknown when the query gives no result.
  */
 package app.sync3;
 
@@ -86,20 +86,21 @@
         {
           ResultKt.throwOnFailure(result);
           // The query result comes back synchronously and is cast to Boolean, so the body never
-          // suspends; a null result would fail at booleanValue.
+          // suspends. The result stays boxed, because it is null when the query has no answer.
           OrganizationConfigRepository configRepository = coordinator.configRepository;
-          // Example: true gives "Ble unlock: Granted", and false gives "Ble unlock: Denied".
-          return "Ble unlock: "
-              .concat(((Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new DatabaseQueryFunction2(id, 2))).booleanValue() ? "Granted"
-              : "Denied");
+          // Example: true gives "Ble unlock: Granted", false gives "Ble unlock: Denied", and null
+          // gives "Ble unlock: Unknown".
+          return statusLine(
+              "Ble unlock: ",
+              (Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new DatabaseQueryFunction2(id, 2)));
         }
       case 1:
         {
           ResultKt.throwOnFailure(result);
           OrganizationConfigRepository configRepository = coordinator.configRepository;
-          return "Nfc fast unlock: "
-              .concat(((Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new DatabaseQueryFunction2(id, 0))).booleanValue() ? "Granted"
-              : "Denied");
+          return statusLine(
+              "Nfc fast unlock: ",
+              (Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new DatabaseQueryFunction2(id, 0)));
         }
       case 2:
         {
@@ -107,19 +108,30 @@
           OrganizationConfigRepository configRepository = coordinator.configRepository;
           // Unlike the other three branches, this one passes a different query class, built from
           // id and 29, instead of DatabaseQueryFunction2.
-          return "Nfc unlock: "
-              .concat(((Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new androidx.compose.foundation.b1_2(id, 29)))
-              .booleanValue() ? "Granted" : "Denied");
+          return statusLine(
+              "Nfc unlock: ",
+              (Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new androidx.compose.foundation.b1_2(id, 29)));
         }
       default:
         {
           ResultKt.throwOnFailure(result);
           OrganizationConfigRepository configRepository = coordinator.configRepository;
           // The mobile check uses DatabaseQueryFunction2 built with id and 1.
-          return "Mobile unlock: "
-              .concat(((Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new DatabaseQueryFunction2(id, 1))).booleanValue() ? "Granted"
-              : "Denied");
+          return statusLine(
+              "Mobile unlock: ",
+              (Boolean) TableSchemaHelper.performBlocking(configRepository.database, true, false, new DatabaseQueryFunction2(id, 1)));
         }
     }
   }
+
+  /**
+   * Joins the label and the wording for one query result. A null result means that the query gave
+   * no answer, which is reported as Unknown and not as Denied.
+   */
+  private static String statusLine(String label, Boolean granted) {
+    if (granted == null) {
+      return label.concat("Unknown");
+    }
+    return label.concat(granted.booleanValue() ? "Granted" : "Denied");
+  }
 }
